A charge source whose fetch keeps failing is polled at the same ten-second interval as one that works. During a long outage, or when every call is rejected as invalid, the app therefore keeps repeating a call that has just failed, and a source has no way to slow this down. Let each source set an upper limit for the wait after repeated failures, with the wait growing towards that limit. A success or an explicit refresh must bring back the normal interval. Sources that set no limit must keep polling exactly as they do today.

The polling loop in `state` emits `Loading(null)`, calls `fetch()`, emits either `Success` or `ErrorWithValue`, and then runs `delay(timeout)`. The comment above that delay says it plainly: errors are retried on the same interval as successes. The loop carries nothing from one round to the next, so it cannot tell a first failure from the fiftieth. Every round costs a call, a Timber entry and a loading/error pair for the collectors, however hopeless the previous rounds were.

What is missing is a memory of consecutive failures and a limit that a source can choose. I add a local counter, `failures`, to the flow builder. It goes back to zero as soon as `fetch()` returns and goes up by one in the catch block. The delay at the end of the round is then derived from that counter instead of always being `timeout`.

The limit belongs on the class as a protected open property, because subclasses are the ones that know their backend. `ZallaRoListRepository` and `ZallaRoRepository` both extend `ChargeSource`, and they may well need different limits. A constructor parameter would also work, but an open property with a default leaves their `ChargeSource()` calls alone. I give `maxErrorDelay` a getter rather than an initialiser, so the base class stores nothing for it and the value is read only when a delay is computed.

The default has to be `timeout`. With that limit the doubled wait is always cut back to `timeout`, so a source that overrides nothing keeps its constant interval. Turning the longer wait on for everyone would be the other choice, but it would make existing screens recover later after an outage without anyone having asked for it. That decision should be taken per source.

The counter's place matters as much as its existence. If it were a field of the class, it would survive a refresh, and a user who asks for new data after an outage would still be stuck with the long wait if that refresh failed too. Declared inside `flow<Any>`, it starts at zero each time `flatMapLatest` starts a new loop. `MapLocationParts` emits into `requests`, so that path fetches at once and then begins again from the normal interval. The catch block takes any `Exception`, so it would also take a cancellation thrown inside the try block, but a count raised there disappears together with the cancelled loop.

Take a source with a limit of one minute whose fetch fails immediately every time. Under the present lines the waits are 10, 10, 10, 10 and 10 seconds, so in the first 130 seconds fetches start at 0, 10, 20 and so on up to 130, which makes 14 calls. Under the new lines the waits are 10, 20, 40, 60 and 60 seconds, so fetches start at 0, 10, 30, 70 and 130, which makes 5 calls. If the fetch at 70 succeeds instead, the counter returns to zero and the next fetch starts at 80.

The first failure deliberately waits only `timeout`, since a single dropped connection is common and should not delay recovery. That is why `delayAfter` returns early for a count of 0 or 1. For higher counts it multiplies `timeout` by a power of two. I use a `Double` power because a shifted `Int` would wrap round after enough failures, whereas the `Double` only grows and is then cut to the limit. An override smaller than `timeout` is probably a mistake, and it must not make a failing source poll faster than a healthy one, so the lower bound is applied last. `coerceIn` would throw for such a limit, so I chain `coerceAtMost` and `coerceAtLeast` instead.

The order of emitted values stays as it is: a loading value before each fetch, then success or error, with the same choice between `ValidationFailure` and `IoFailure`. I let both kinds of error lengthen the wait, because repeating a rejected call every ten seconds helps no more than repeating one that hits a dead connection. `MapActionLambda` reads `state`, and nothing about the type of that flow changes. The header and the comment above the delay both describe a fixed interval, so both need rewording.

Tests should use virtual time and a fake source that records when `fetch()` is called. One case pins the default source at ten-second gaps through several failures. Another sets a limit of one minute and expects gaps of 10, 20, 40, 60 and 60 seconds. Further cases should check that a success restores the ten-second gap, that emitting into `requests` during a long wait fetches immediately and restarts the growth, and that a limit of one second still gives ten-second gaps.

@@ -1,7 +1,8 @@
 /*
  * Polls an abstract fetch() every ten seconds and exposes each outcome as a shared StateFlow of
- * loading, success or error values. Emitting into requests cancels the running loop and starts a
- * new one at once.
+ * loading, success or error values. A subclass can let the interval grow while fetch() keeps
+ * failing. Emitting into requests cancels the running loop and starts a new one at once, with the
+ * normal interval.
  */
 package app.charging3
 
@@ -24,6 +25,7 @@
 import work.result.Loading
 import work.result.Success
 import work.result.ValidationFailure
+import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -45,22 +47,26 @@
         .flatMapLatest {
             // Each request restarts the polling loop
             flow<Any> {
+                // Failures in a row. The count is local to the loop, so a request also resets it.
+                var failures = 0
                 while (true) {
                     // A loading value is emitted before every fetch, including repeated ones.
                     emit(Loading(null))
                     try {
                         val charges: List<*> = fetch()
+                        failures = 0
                         emit(Success(charges))
                     } catch (e: Exception) {
+                        failures++
                         Timber.e(e)
                         // An IllegalArgumentException becomes a ValidationFailure and any other
                         // exception becomes an IoFailure.
                         val error = if (e is IllegalArgumentException) ValidationFailure(e) else IoFailure(e)
                         emit(ErrorWithValue(null, error))
                     }
-                    // The delay runs after both success and failure, so errors are retried on the
-                    // same interval.
-                    delay(timeout)
+                    // The delay runs after both success and failure. Repeated failures can make it
+                    // longer, up to maxErrorDelay.
+                    delay(delayAfter(failures))
                 }
             }
         }
@@ -73,6 +79,27 @@
 
     public abstract suspend fun fetch(): List<*>
 
+    /**
+     * Upper limit for the wait between two polls while fetch keeps failing. The wait doubles with
+     * every further failure in a row until it reaches this limit. The default is timeout, which
+     * keeps the interval constant. A limit below timeout acts like timeout.
+     */
+    protected open val maxErrorDelay: Duration
+        get() = timeout
+
+    /**
+     * Returns the wait before the next poll, given the number of failures in a row so far.
+     */
+    private fun delayAfter(failures: Int): Duration {
+        // A success and a first failure are both followed by the normal interval.
+        if (failures <= 1) return timeout
+
+        // The lower bound comes last, so a limit below timeout never speeds up the polling.
+        return (timeout * 2.0.pow(failures - 1))
+            .coerceAtMost(maxErrorDelay)
+            .coerceAtLeast(timeout)
+    }
+
     public companion object {
 
         public val timeout: Duration = 10.seconds
